In the real-time stock list, every row prepares its full colour and size breakdown each time it is drawn, even when the row is collapsed and nobody can see it. A single tap redraws all rows, so scrolling and tapping pay for a lot of hidden work. A row with no recorded expansion state also keeps whatever look its reused view had, so a tap can seem to do nothing. Collapsed rows should not prepare a breakdown, and rows without recorded state should be drawn according to the show-all setting, matching what a tap assumes. Expanded rows must show the same content as today.

The detail part of getView does two jobs that ought to depend on each other but do not. It first decides whether ll_inventory_storage_show is VISIBLE or GONE, and then, whatever it decided, it builds the complete list of InventoryData entries, wraps it in a new InventoryItemAdapter and hands that to explv_inventory_goods_color. The visibility result never influences the second job, so a collapsed row costs as much to bind as an expanded one.

That cost is easy to count for a product with three colours and four sizes each. Binding it collapsed creates twelve SizesEntity copies, three lists to hold them, six InventoryData entries, one outer list and one adapter, all for a panel that is set to GONE. The click handler ends in notifyDataSetChanged, which rebinds the rows on screen, so one tap repeats this for every collapsed neighbour as well. The default here is collapsed, which probably makes this the common case.

The second weakness is in how the expansion state is read. The code loops over all entries of chosedMap looking for a key equal to position, and it sets the visibility only inside that match. If no entry matches, neither branch runs and the panel keeps the visibility it had from the row that used the view before. It is also a linear walk over a map that can answer the question with one get, and it grows with each loaded page.

The click handler already has a clear answer for a missing entry: it falls back to isShowAll and flips from there. So drawing and tapping disagree. Take isShowAll true, no entry for position 3, and a recycled view whose panel was last GONE. The row is drawn collapsed; the tap assumes it is open, stores false and redraws it collapsed, so nothing appears to happen. Only a second tap opens it. The mirror case, with isShowAll false and a recycled view left VISIBLE, stores true and stays open.

With one shared rule both cases come out right. Position 3 with no entry and isShowAll true is drawn open, and the first tap stores false and closes it. With isShowAll false it is drawn closed, and the first tap stores true and opens it. What the tap stores is the same as today in each case; what changes is that the drawing now agrees with it.

I therefore want a small private isExpanded method that reads the entry and falls back to isShowAll, used by both getView and GoodsOnClick. An alternative is to fill in the missing keys while drawing, but getChosedMap hands out the live map, and having getView write into it would be a side effect that a caller could observe. It would also freeze the default at the first draw. Reading with a fallback leaves the map alone until somebody taps.

When can an entry be missing at all? Replacing the map through setChosedMap with a smaller one is the plain case. Another is a row drawn before updateListView has filled its key. The activity that uses this adapter constructs it with its list and later calls updateListView with that list and the page number, so after that call I expect every position to have an entry and the ordinary screen to look the same. The new rule matters for the gaps around that.

For the building work, the simplest correct step is to put it behind the same answer. If the row is expanded, the panel becomes VISIBLE and the list gets a fresh adapter; otherwise the panel becomes GONE and nothing else happens. This is safe because a tap never touches the panel directly: it changes the map and asks for a redraw, so an opening row always passes through getView again and receives its adapter there.

I considered keeping built adapters per position and reusing them. That would save work for expanded rows too, but it needs invalidation whenever the rows are replaced, and a stale entry would show wrong stock numbers, which is far worse than a rebuild. Skipping hidden rows removes the waste without introducing any state that can go out of date.

A collapsed recycled view may still hold the detail adapter of another product. I leave it there on purpose. The panel is GONE, and the only way it becomes VISIBLE in getView is the branch that also sets the right adapter, so the old content cannot surface. Setting a null adapter on every collapsed bind would bring back some work for no gain, and I would have to check how the custom list widget handles it.

The content of an expanded row must not move. All 可配量 entries still come first, one per colour, followed by all 库存量 entries. Sizes in the first group are still copies carrying realQuantity in the quantity field, because the original objects are passed along in the second group. For a size M with a realQuantity of 3 and a quantity of 5, the first group shows 3 and the second shows 5, before and after. If the copy were skipped and the original overwritten, both would read 3, so the comment explaining this moves along with the code.

Pulling that building into its own method, with the size copying as a helper, makes the branch in getView short enough to read at a glance. I keep the names and the field access as they are. One side effect is that the colours of a collapsed product are no longer read while binding, so a product without a colour list would only fail once its row is expanded instead of on every draw. I do not add handling for that, as it is a separate question.

Several comments become wrong and need to follow. The header says the detail list gets a new adapter on every bind, which will hold only for expanded rows. The comment on setShowAll says the current display stays as it is and that only positions added later are affected; positions without an entry will now follow the new value at the next redraw. The comment on setChosedMap should say what happens to positions the new map lacks. No public signature changes, and the map remains the same live object.

A test should pin down three things. With a false entry the panel is GONE and no adapter is set on a freshly inflated row; with a true entry the panel is VISIBLE and a product with two colours yields four entries in the existing order. With no entry, a recycled view must come out according to isShowAll whatever visibility it carried before, and one tap must reverse it. A last check should confirm that the quantity in the original sizes is unchanged after an expanded bind.

@@ -2,8 +2,9 @@
  * Adapter for real-time stock results. Each row shows a product's warehouse, description lines,
  * real and total quantities, its first picture and an expandable detail list. Expansion state
  * lives in chosedMap, keyed by position: updateListView fills missing keys from isShowAll and
- * clears the map on page 1, and a tap on the product area flips the entry and redraws. On every
- * bind the detail list gets a fresh InventoryItemAdapter. That adapter holds one "可配量" entry per
+ * clears the map on page 1, and a tap on the product area flips the entry and redraws. A position
+ * without an entry follows isShowAll. Only an expanded row has its detail list built, and it gets
+ * a fresh InventoryItemAdapter on every bind. That adapter holds one "可配量" entry per
  * colour using real quantities, followed by one "库存量" entry per colour using stock quantities.
  */
 package cn.altavio.www.adapter;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * The replacement map takes effect on the next redraw or click.
+     * The replacement map takes effect on the next redraw or click. Positions it has no entry for
+     * follow isShowAll.
      */
     public void setChosedMap(Map<Integer, Boolean> chosedMap) {
         this.chosedMap = chosedMap;
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Changes only the default for positions added later by updateListView; existing entries and
-     * the current display stay as they are.
+     * Changes only the default: positions added later by updateListView start with it, and
+     * positions without an entry follow it from the next redraw. Existing entries stay as they are.
      */
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
@@ -199,60 +201,68 @@
             } else {
                 GlideManager.loadCenterCropImage(mContext, null, R.drawable.show_no_picture, viewHolder.iv_inventory_goods_pic);
             }
-            // Scans the map for this position. When no entry matches, the panel keeps whatever
-            // visibility the recycled view had.
-            for (Map.Entry<Integer, Boolean> entry : chosedMap.entrySet()) {
-                int key = entry.getKey();
-                boolean value = entry.getValue();
-                if (key == position) {
-                    if (value) {
-                        viewHolder.ll_inventory_storage_show.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.ll_inventory_storage_show.setVisibility(View.GONE);
-                    }
-                }
+            // A collapsed row only hides its panel; expanding it redraws the list and gets here
+            // again. An expanded row gets a new detail adapter, whose id stays at the default 0.
+            if (isExpanded(position)) {
+                viewHolder.ll_inventory_storage_show.setVisibility(View.VISIBLE);
+                viewHolder.explv_inventory_goods_color.setAdapter(
+                        new InventoryItemAdapter(mContext, buildInventoryData(mInventory)));
+            } else {
+                viewHolder.ll_inventory_storage_show.setVisibility(View.GONE);
             }
-            ArrayList<InventoryData> inventoryData = new ArrayList<>();
-
-
-            // The first pass copies each size with realQuantity moved into quantity, because the
-            // detail adapter's default mode shows the quantity field. The header number is the
-            // product's real quantity and the colour number is the colour's real quantity.
-            int colorLength = mInventory.getColors().size();
-            for (int i = 0; i < colorLength; i++) {
-                ArrayList<SizesEntity> sizesEntities = mInventory.colors.get(i).sizes;
-                ArrayList<SizesEntity> sizeEntities = new ArrayList<>();
-                for (SizesEntity mSizeEntity : sizesEntities) {
-                    // Fresh SizesEntity objects keep the original sizes, which the second pass
-                    // reuses, from having their quantity overwritten.
-                    SizesEntity sizeTep = new SizesEntity();
-                    sizeTep.sizeName = mSizeEntity.sizeName;
-                    sizeTep.quantity = mSizeEntity.realQuantity;
-                    sizeEntities.add(sizeTep);
-                }
-                inventoryData.add(new InventoryData("可配量",
-                        "" + mInventory.getRealQuantity(),
-                        mInventory.colors.get(i).colorName,
-                        "" + mInventory.colors.get(i).realQuantity,
-                        sizeEntities));
-            }
-
-            // The second pass passes the original sizes lists directly, so these rows show stock
-            // quantities. All "可配量" entries come before all "库存量" entries, so the detail list
-            // shows each header once; two colours give four entries with headers at 0 and 2.
-            for (int i = 0; i < colorLength; i++) {
-                inventoryData.add(new InventoryData("库存量",
-                        "" + mInventory.getQuantity(),
-                        mInventory.colors.get(i).colorName,
-                        "" + mInventory.colors.get(i).quantity,
-                        mInventory.colors.get(i).sizes));
-            }
-            // A new detail adapter is built on each bind, and its id stays at the default 0.
-            InventoryItemAdapter mAdapter = new InventoryItemAdapter(mContext, inventoryData);
-            viewHolder.explv_inventory_goods_color.setAdapter(mAdapter);
         }
 
         return convertView;
+    }
+
+    /**
+     * Expansion state used for both drawing and clicks; a position without a map entry takes the
+     * isShowAll default.
+     */
+    private boolean isExpanded(int position) {
+        Boolean chosed = chosedMap.get(position);
+        return chosed != null ? chosed : isShowAll;
+    }
+
+    /**
+     * Builds the detail entries of one product. All "可配量" entries come before all "库存量"
+     * entries, so the detail list shows each header once; two colours give four entries with
+     * headers at 0 and 2.
+     */
+    private ArrayList<InventoryData> buildInventoryData(RealStockQuery mInventory) {
+        ArrayList<InventoryData> inventoryData = new ArrayList<>();
+        int colorLength = mInventory.getColors().size();
+        for (int i = 0; i < colorLength; i++) {
+            inventoryData.add(new InventoryData("可配量",
+                    "" + mInventory.getRealQuantity(),
+                    mInventory.colors.get(i).colorName,
+                    "" + mInventory.colors.get(i).realQuantity,
+                    copyRealSizes(mInventory.colors.get(i).sizes)));
+        }
+        // The original sizes lists are passed directly, so these rows show stock quantities.
+        for (int i = 0; i < colorLength; i++) {
+            inventoryData.add(new InventoryData("库存量",
+                    "" + mInventory.getQuantity(),
+                    mInventory.colors.get(i).colorName,
+                    "" + mInventory.colors.get(i).quantity,
+                    mInventory.colors.get(i).sizes));
+        }
+        return inventoryData;
+    }
+
+    /**
+     * Copies each size with realQuantity moved into quantity, the field the detail adapter shows
+     * by default. Fresh objects keep the original sizes from being overwritten.
+     */
+    private ArrayList<SizesEntity> copyRealSizes(ArrayList<SizesEntity> sizesEntities) {
+        ArrayList<SizesEntity> realSizes = new ArrayList<>();
+        for (SizesEntity mSizeEntity : sizesEntities) {
+            SizesEntity sizeTep = new SizesEntity();
+            sizeTep.sizeName = mSizeEntity.sizeName;
+            sizeTep.quantity = mSizeEntity.realQuantity;
+            realSizes.add(sizeTep);
+        }
+        return realSizes;
     }
 
     /**
@@ -304,16 +314,9 @@
 
         @Override
         public void onClick(View v) {
-            // A position without a map entry takes the isShowAll default, for example after
-            // setChosedMap with a smaller map.
-            Boolean chosed = chosedMap.get(mpostion);
-            // An existing entry flips, and a missing entry flips from isShowAll. For example, with
-            // isShowAll true and no entry for position 3, this stores false and collapses row 3.
-            if (chosed != null ? chosed : isShowAll) {
-                chosedMap.put(mpostion, false);
-            } else {
-                chosedMap.put(mpostion, true);
-            }
+            // Flips the state the row was drawn with. For example, with isShowAll true and no entry
+            // for position 3, this stores false and collapses row 3.
+            chosedMap.put(mpostion, !isExpanded(mpostion));
             // Redraws all rows so getView applies the new expansion state.
             InventoryRealStokAdapter.this.notifyDataSetChanged();
         }
